Collecting the content of optional files does more work than it needs to. For every transfer item, the content of its sub-file endpoints is gathered into a separate temporary map and then copied into the result map. Transfer sessions can hold many items, and the update activities run this on each validation and preview. The result should be built in one pass, and the returned map must stay exactly the same.

Today getOptionalFilesContent loops over the item states. It may put the item's own entry into `entryNameContent`. It then calls getOptionalFilesContentForSubFile with `item.getTargetEndpointStates()` and copies that method's result in with `putAll`. Whenever an item's endpoint list is non-empty, the helper creates a new `HashMap` even if no endpoint turns out to be optional or DONE. It fills that map, returns it, and the caller walks it again to copy every entry. So each item with a non-empty endpoint list costs one throwaway map plus a second pass over its matches, and all of it feeds a map that already exists in the caller. The update activities call this for every session they validate or preview, so the cost grows with the number of items.

The simplest fix the code itself points to is to let the helper write straight into the caller's map. It is private, so I can change its signature to take the target `Map<String, String>` and return nothing. The caller then passes `entryNameContent` instead of calling `putAll`. Presizing the per-item map or returning early on an empty list would only shrink the waste. Passing the accumulator removes the per-item allocation and the copy altogether. Because the name no longer describes a getter, I rename the helper to addOptionalFilesContentForSubFile.

Ordering matters because a repeated name keeps the content written last. Before, the item's own entry went in first, then the helper's map was copied over it. Inside that map, a later endpoint with the same name had already replaced an earlier one. With direct writes, the item entry still goes in first and the endpoints are then put in list order. The final value for every name is therefore the same. For example, take an item named "x" whose status is DONE, whose first target is DONE with content "c1", and whose endpoint list holds one DONE state named "x" with content "c2". If the adapter treats "x" as optional, the result is {x=c2} both now and after the change. An item whose endpoint list is empty or null adds no sub-file entries in either version. The helper keeps its `CollectionUtils.isEmpty` guard and simply returns, where before it returned `Collections.emptyMap()` for an empty `putAll`.

The public method keeps its early `Collections.emptyMap()` return for a null adapter or an empty item list. It still returns the same `HashMap` otherwise, so ValidateTransferActivity and UpdatePreviewInfoActivity see exactly what they get today. The helper keeps its null-adapter check even though the caller already guards against it. That keeps the helper safe on its own at no real cost. The asserts on non-empty content stay where they are.

A test should pin down the override order. Use an item whose own entry and a sub-file entry share a name and confirm the sub-file content wins. Also check a later item overriding an earlier item's sub-file entry, and confirm that non-DONE endpoints and names the adapter rejects are still left out.

@@ -83,19 +83,23 @@
             }
          }
 
-         // Sub-file entries are added after the item's own entry, so a repeated name keeps the
-         // content added last.
-         entryNameContent.putAll(getOptionalFilesContentForSubFile(typeAdapter, item.getTargetEndpointStates()));
+         // Sub-file entries are added after the item's own entry, straight into the same map, so a
+         // repeated name keeps the content added last.
+         addOptionalFilesContentForSubFile(typeAdapter, item.getTargetEndpointStates(), entryNameContent);
       }
 
       return entryNameContent;
    }
 
-   private static Map<String, String> getOptionalFilesContentForSubFile(TypeAdapter typeAdapter, List<TransferEndpointState> targetStates) {
+   /**
+    * Puts the (filename,content) of optional, finished sub-files into the given map, in list
+    * order, without building an intermediate map per item.
+    */
+   private static void addOptionalFilesContentForSubFile(TypeAdapter typeAdapter, List<TransferEndpointState> targetStates,
+                                                         Map<String, String> entryNameContent) {
       if (typeAdapter == null || CollectionUtils.isEmpty(targetStates)) {
-         return Collections.emptyMap();
+         return;
       }
-      Map<String, String> entryNameContent = new HashMap<String, String>();
       for (TransferEndpointState state : targetStates) {
          String fileName = state.getName();
          // Only the endpoint's own status is checked here, not the status of the item that owns
@@ -105,6 +109,5 @@
             entryNameContent.put(fileName, state.getContent());
          }
       }
-      return entryNameContent;
    }
 }
